The discover tab's artist search is checked only once, with one query, before the letter filter replaces it. Nothing shows that a query matching another part of a name, or a lone surname, finds the right artist. Nothing shows that a later query starts again from all four artists rather than from the last result. Nothing shows that a row found by search opens that artist's page. The sort panel is never seen to open, and the saved direction is never seen to be absent before the drawer is used. Each step should have a check, and the tab setup should be shared so new cases are cheap to add.

The one test in this class does everything in a single pass. It builds MainActivity, clicks the discover tab and waits until the fragment with newFindFragment.TAG exists. It waits for four names, then searches "青禾", clicks the Z letter row, picks sort4 from the sort panel, picks the 国画 tag in the drawer and confirms, and finally opens the remaining row's detail page. Every filter is checked by the names it leaves in the list, which works well, but only that one path through the screen is ever walked.

The search is the weakest part. It is exercised once, with a query that is the tail of 李青禾's name, and the very next step, the letter click, discards it: the comment there says the search no longer narrows the list. So the test proves one query gives one name. It says nothing about a query taken from the middle of a name such as 墨 in 周墨白, a single surname character such as 王, or a second query typed after a first. If the screen filtered the current result instead of the full list, the second query would come back empty, and nothing here would notice.

The detail check has a similar narrowness. The only row ever clicked is the single 周墨白 row left after the letter, sort and drawer filters. A row that always opened the first artist of the unfiltered list would still pass, because 周墨白 is first in both. Opening a row found by search, 赵映雪, which is last in the unfiltered list, pins that the click follows the row and not its position in the original data.

Two smaller gaps sit inside the existing test. The comment says "Sort opens a panel", and after picking sort4 the test asserts ly_newfind_sort is GONE. It never asserts that the panel was VISIBLE after tapping tv_newfind_sort, so a panel that never showed would pass the GONE check for free. Likewise, the final assertTrue on server.state.artistDirections containing "1" would also pass if that value were already there from the start. An assertFalse taken before the drawer is opened turns it into a check that the confirm is what saves the choice. The server's starting state probably holds no direction for this user, since the existing comment says the drawer shows the choice "next time"; I accept that as the premise the new assertion states.

New cases need the same opening steps: build the activity, click the tab, wait for the fragment by its TAG, fetch it, wait for four rows. Copying those lines into each test would repeat the until-and-fetch dance and its comment three times. I move them into a private instance helper that returns the newFindFragment once four names are laid out. It is an instance method because until and next come from JobTest and may not be static. The existing test then opens with one call, keeps its own assertEquals on the four names in order, and fetches recy_newfind_item itself as before. The search typing, setText followed by an Enter key-down, becomes a second helper. It keeps the existing comment about only the key-down being dispatched. It can be static because it touches only views.

I keep names and tap exactly as they are, static and package-visible, because the header comment says other tests in the package share them and the exhibition tests use tap. The new helpers are private so nothing outside starts depending on them. The h1200dp qualifier still covers every case, since each new test also reads rows through names. MainActivity, EditText and KeyEvent stay imported because the helpers use them. The only new import is assertFalse.

The first new test opens the tab and searches three times in a row: 映雪, then 墨, then 王. It waits for [赵映雪], [周墨白] and [王砚秋] in turn. Each query matches exactly one of the four names, so the expected lists are unambiguous. Under the current screen behaviour, which I expect is a fresh server query each time, the second search starts from all four artists and finds 周墨白. If the screen instead narrowed the previous result, the search for 墨 would run over [赵映雪] and leave nothing, and the until would time out with "the search for 墨". That failure message names the step that broke.

I deliberately leave out a query that matches no one. An empty result might be drawn as a placeholder row without tv_newartist_name. The names helper reads that view with no null check, so such a row would throw instead of giving a clean assertion, and it would test the adapter's empty state more than the search. The same caution keeps me off other letter indices and the other sort choices. Only index 25 for Z and sort4 for newest are established by the existing lines, and guessing what the others mean would put expected values in the test that nothing here supports.

The second new test searches 映雪, waits for the single [赵映雪] row and clicks its ly_newartist_item. It then takes the next ArtistIntroduceDetailsActivity and waits for artist_name to read 赵映雪. It reuses the same click-then-next pattern as the end of the existing test, with a plain performClick as there. That is fine because only one click happens before next.

Within the existing test, the first search still waits for [李青禾]. The Z click still gives [周墨白, 赵映雪], sort4 still gives [赵映雪, 周墨白], and the drawer still leaves [周墨白], so every assertion it made remains with the same values. What it gains is the VISIBLE check between the two sort taps and the assertFalse before tv_newfind_screen is tapped. Both come before the checks they strengthen. The file's header comment gets a sentence saying the search is also tried on its own and that a searched row must open its own artist, so the description matches the three tests.

@@ -1,12 +1,14 @@
 /*
  * Narrows the discover tab's artist list one step at a time: by search text, first letter, sort
  * order and the drawer's direction tag. Names are checked after each step. From the letter step
- * on, the filters stack. The static names and tap helpers are shared, and the exhibition tests use
- * tap as well. The tall-screen qualifier is what lets names see every row.
+ * on, the filters stack. The search is also tried on its own, with parts of other names, and a
+ * searched row must open its own artist. The static names and tap helpers are shared, and the
+ * exhibition tests use tap as well. The tall-screen qualifier is what lets names see every row.
  */
 package com.solvaro.taoyibao.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void findAnArtistByNameLetterDirectionAndSort() {
+    /** Opens the discover tab and waits until its list shows all four artists. */
+    private newFindFragment openDiscover() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.discover).performClick();
         // The tab click adds the fragment, so it is fetched by its TAG only after until has found
@@ -68,12 +70,24 @@
         newFindFragment find = (newFindFragment) main.getSupportFragmentManager().findFragmentByTag(newFindFragment.TAG);
         RecyclerView artists = find.getView().findViewById(R.id.recy_newfind_item);
         until("the artists", () -> names(artists).size() == 4);
+        return find;
+    }
+
+    /** Types text into the search box and presses Enter. */
+    private static void search(newFindFragment find, String text) {
+        EditText search = find.getView().findViewById(R.id.et_newfind_search);
+        search.setText(text);
+        // Only Enter's key-down is dispatched, and the search runs on that.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void findAnArtistByNameLetterDirectionAndSort() {
+        newFindFragment find = openDiscover();
+        RecyclerView artists = find.getView().findViewById(R.id.recy_newfind_item);
         assertEquals(List.of("周墨白", "李青禾", "王砚秋", "赵映雪"), names(artists));
 
-        EditText search = find.getView().findViewById(R.id.et_newfind_search);
-        search.setText("青禾");
-        // Only Enter's key-down is dispatched, and the search runs on that.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(find, "青禾");
         until("the search", () -> names(artists).equals(List.of("李青禾")));
 
         RecyclerView letters = find.getView().findViewById(R.id.recy_newfind);
@@ -85,11 +99,14 @@
         // Sort opens a panel. Picking sort4 reorders the Z names newest first, shows that choice's
         // mark and hides the panel.
         tap(find.getView().findViewById(R.id.tv_newfind_sort));
+        assertEquals(View.VISIBLE, find.getView().findViewById(R.id.ly_newfind_sort).getVisibility());
         tap(find.getView().findViewById(R.id.ly_newfind_sort4));   // 最新入驻
         until("the newest first", () -> names(artists).equals(List.of("赵映雪", "周墨白")));
         assertEquals(View.VISIBLE, find.getView().findViewById(R.id.iv_newfind_sort4).getVisibility());
         assertEquals(View.GONE, find.getView().findViewById(R.id.ly_newfind_sort).getVisibility());
 
+        // Nothing is saved for the drawer until its choice is confirmed.
+        assertFalse(server.state.artistDirections.containsValue("1"));
         tap(find.getView().findViewById(R.id.tv_newfind_screen));
         TextView guohua = find.getView().findViewById(R.id.tv_cehua_guohua);
         // The tag's text colour turning #3a3a3a is the sign that the drawer's tags have arrived
@@ -107,4 +124,32 @@
         TextView name = detail.findViewById(R.id.artist_name);
         until("the artist's page", () -> name.getText().toString().equals("周墨白"));
     }
+
+    @Test
+    public void searchMatchesAnyPartOfAName() {
+        newFindFragment find = openDiscover();
+        RecyclerView artists = find.getView().findViewById(R.id.recy_newfind_item);
+
+        // Each search runs against all four artists, not against the previous result.
+        search(find, "映雪");
+        until("the search for 映雪", () -> names(artists).equals(List.of("赵映雪")));
+        search(find, "墨");
+        until("the search for 墨", () -> names(artists).equals(List.of("周墨白")));
+        search(find, "王");
+        until("the search for 王", () -> names(artists).equals(List.of("王砚秋")));
+    }
+
+    @Test
+    public void aSearchedArtistOpensItsOwnPage() {
+        newFindFragment find = openDiscover();
+        RecyclerView artists = find.getView().findViewById(R.id.recy_newfind_item);
+        search(find, "映雪");
+        until("the search", () -> names(artists).equals(List.of("赵映雪")));
+
+        // 赵映雪 is last in the full list, so opening her page shows the click follows the row.
+        artists.getChildAt(0).findViewById(R.id.ly_newartist_item).performClick();
+        ArtistIntroduceDetailsActivity detail = next(ArtistIntroduceDetailsActivity.class);
+        TextView name = detail.findViewById(R.id.artist_name);
+        until("the artist's page", () -> name.getText().toString().equals("赵映雪"));
+    }
 }
